The source preview tests cover too little, and two of their helpers can hide mistakes. A mistyped page key selects nothing without a word. A missing widget surfaces only as a bare NullPointerException. Nothing checks that clicking the brace box a second time puts the brace back. Nothing checks that an external file is formatted with the customizer's current settings, or that it replaces the page sample. An already tidy file is not checked either.

The wanted result is tests that name the missing key or widget and that cover these preview behaviours, so a regression in any of them fails visibly.

The test class builds one `CustomizerData`, hands it to both a `CustomizerPanel` and a `SourcePreviewPane`, and connects the default settings. It then drives the panel the way a user would. `selectPage` walks the data tree in preorder and selects every node whose key matches. Its own comment admits that an unknown key selects nothing. `find` walks the component hierarchy and returns null when no component matches.

Both helpers fail silently, and that is the weakness I want to fix first. Suppose I mistype a key, for example "java.brace" instead of "java.braces". Today `selectPage` returns normally and the pane keeps whatever it showed before. The next assertion then fails with a dump of unrelated text and says nothing about the key. A `find` for a help ID that has been renamed is worse. It returns null, and the `.doClick()` chained onto it throws a NullPointerException with no hint of which widget was meant.

I want a test-local `require` helper that calls `find` and fails with `assertNotNull`. Its message names the component type and, when one was given, the help ID. That needs one new static import for `assertNotNull`. I am not changing `find` itself, because returning null is what its recursion depends on. It calls itself on every child container and treats null as "keep looking". Making `find` throw would break that search, so the check belongs in a wrapper.

`selectPage` changes in two ways. It fetches the JTree once, up front, through `require`, instead of looking it up inside the loop for each match. It also keeps a boolean that records whether any node matched. After the loop it asserts that flag and names the key in the message. The preorder, last-match-wins behaviour for duplicate keys stays as it is, because the loop body still selects every match. The comment loses its sentence saying an unknown key selects nothing, since that is no longer true. It now says an unknown key fails the test. The class header comment gets the same correction and mentions the new cases.

Take "java.braces" with the default settings. The old loop selects the braces node and the pane shows a sample containing "public class Braces {". The new loop does exactly the same and sets the flag, so the assertion passes. Take "java.brace" instead. The old code leaves the pane unchanged and returns. The new code fails right there with "no page with key java.brace".

The existing brace test gains three sharper checks without losing any of its old ones. The user's sorting setting is checked right after the page is selected, not only at the very end. If showing the page ever wrote into the user's settings, the test would then point at the page switch and not at the click. The box is now fetched through `require`, so a renamed help ID gives a clear message. After the click the test also asserts `isSelected()` on the box. That pins the widget state as well as the text it produces.

The first new case clicks the left-brace-new-line box twice. The first click must give "public class Braces\n". The second must clear the selection and bring back "public class Braces {". I also compare the whole text with the text captured before the first click.

One detail needs care here. "public class Braces {" and "public class Braces\n" share a prefix, so the two `contains` checks really do tell the styles apart only by the character after "Braces". After the second click I additionally assert that "public class Braces\n" is gone. Otherwise a pane that somehow showed both forms would pass.

The equality with the original text is the strongest check of the three. It says toggling a setting off leaves no trace in the rest of the sample, such as stale indentation. It rests on the preview being a pure function of the settings. That is probably so, since the pane reformats the same sample each time, but it is what the test is meant to pin down.

For external files there are three new cases. The first writes a file that is already formatted the way the existing test expects: "class Tidy {\n    int f() {\n        return 1;\n    }\n}\n". The pane must show it as is, and the file must still hold exactly that string afterwards. This guards against a formatter that churns code that is already tidy, and it repeats the "never rewrite the user's file" check on a second input.

The second external case first selects the braces page and confirms "public class Braces" is shown. It then previews an external file and asserts that "class Own {" appears and "Braces" no longer appears anywhere. An external preview has to replace the page sample. Appending to it or mixing the two would mislead the user about what the file turns into.

The third external case clicks the brace box and then previews the same one-line file as the original test. With the box on, the text must contain "class Own\n". Under the default settings the original test sees "class Own {". So the only thing separating the two outcomes is the setting made through the panel.

This third case checks that `updateExternalPreview` formats with the shared data's current settings rather than a private default copy. That is probably how it works, since the pane and the panel share one data object. It is exactly the coupling the class header describes, so it deserves its own test.

I considered testing a path that does not exist. The pane's behaviour for a missing file is not something I can state from these tests: it might show an error text or throw. Guessing it would turn the test into a specification I have no grounds for, so I leave that out. The dialog close test already does its job and stays untouched.

All the new code uses only the types the file already uses: `doClick` and `isSelected` on `AbstractButton`, `Files.writeString` and `readString`, `@TempDir`, and the JUnit assertions plus `assertNotNull`. No production code changes. The existing assertions all remain, one is tightened, and nothing is loosened.

@@ -4,12 +4,15 @@
  * formatted into the pane without being rewritten, and the preview dialog disposes itself on
  * close. build creates the data, panel and pane before connecting the default settings, so the
  * panel and pane share one data object. selectPage selects a node in the panel's first JTree,
- * standing in for a user's click.
+ * standing in for a user's click, and fails the test when no page has the key. Clicking a brace
+ * widget twice must restore the original sample, and an external file must replace the page
+ * sample and be formatted with the current settings.
  */
 package jindent.customizer.preview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -65,15 +68,28 @@
         return null;
     }
 
+    /** Like find, but fails the test naming the type and help ID when nothing matches. */
+    private static <T> T require(Container c, String helpId, Class<T> type) {
+        T found = find(c, helpId, type);
+        assertNotNull(found, "no " + type.getSimpleName() + (helpId == null ? "" : " with help ID " + helpId));
+        return found;
+    }
+
     private void selectPage(String key) {
         // Every node is visited in preorder and each node with a matching key is selected, so with
-        // duplicate keys the last one stays selected. An unknown key selects nothing.
+        // duplicate keys the last one stays selected. An unknown key fails the test, so a mistyped
+        // key cannot leave the previous page's sample in the pane unnoticed.
+        JTree tree = require(panel, null, JTree.class);
+        boolean selected = false;
         Enumeration nodes = data.getRoot().preorderEnumeration();
         while (nodes.hasMoreElements()) {
             CustomizerTreeNode node = (CustomizerTreeNode) nodes.nextElement();
-            if (key.equals(node.getKey()))
-                find(panel, null, JTree.class).setSelectionPath(new TreePath(node.getPath()));
+            if (key.equals(node.getKey())) {
+                tree.setSelectionPath(new TreePath(node.getPath()));
+                selected = true;
+            }
         }
+        assertTrue(selected, "no page with key " + key);
     }
 
     private String text() {
@@ -89,15 +105,38 @@
         // is checked again at the end.
         settings.setBoolean("java.sortImportDeclarations", true);
         selectPage("java.braces");
+        // Showing the page alone must not touch the user's settings.
+        assertTrue(settings.getBoolean("java.sortImportDeclarations"));
         // The default class brace style keeps the brace on the declaration line.
         assertTrue(text().contains("public class Braces {"), text());
 
         // Clicking the class brace style's left-brace-new-line box must move the brace onto a line
         // of its own.
-        find(panel, "java.classInterfaceBraceStyle.leftBraceNewLine", AbstractButton.class).doClick();
+        AbstractButton newLine = require(panel, "java.classInterfaceBraceStyle.leftBraceNewLine",
+                AbstractButton.class);
+        newLine.doClick();
+        assertTrue(newLine.isSelected());
         assertTrue(text().contains("public class Braces\n"), text());
         // the tab's NoSortingFilter worked on a copy
         assertTrue(settings.getBoolean("java.sortImportDeclarations"));
+    }
+
+    @Test
+    void clickingTheBraceBoxAgainRestoresTheDefaultPreview() {
+        build();
+        selectPage("java.braces");
+        String before = text();
+        AbstractButton newLine = require(panel, "java.classInterfaceBraceStyle.leftBraceNewLine",
+                AbstractButton.class);
+        // The first click moves the brace, the second one must put it back on the declaration line.
+        newLine.doClick();
+        assertTrue(text().contains("public class Braces\n"), text());
+        newLine.doClick();
+        assertFalse(newLine.isSelected());
+        assertTrue(text().contains("public class Braces {"), text());
+        assertFalse(text().contains("public class Braces\n"), text());
+        // Nothing else in the sample may keep a trace of the toggled setting.
+        assertEquals(before, text());
     }
 
     @Test
@@ -111,6 +150,43 @@
         assertTrue(text().contains("class Own {\n    int f() {\n        return 1;\n    }\n}"), text());
         // The file must still hold exactly the source that was written.
         assertEquals(source, Files.readString(file));
+    }
+
+    @Test
+    void formattedExternalFileIsShownUnchanged(@TempDir Path dir) throws Exception {
+        build();
+        Path file = dir.resolve("Tidy.java");
+        String source = "class Tidy {\n    int f() {\n        return 1;\n    }\n}\n";
+        Files.writeString(file, source);
+        // Code that already has the default layout must come out the same.
+        pane.updateExternalPreview(file.toString());
+        assertTrue(text().contains("class Tidy {\n    int f() {\n        return 1;\n    }\n}"), text());
+        assertEquals(source, Files.readString(file));
+    }
+
+    @Test
+    void externalFileReplacesThePageSample(@TempDir Path dir) throws Exception {
+        build();
+        selectPage("java.braces");
+        assertTrue(text().contains("public class Braces"), text());
+        Path file = dir.resolve("Own.java");
+        Files.writeString(file, "class Own { int f() { return 1; } }\n");
+        pane.updateExternalPreview(file.toString());
+        // Only the file's code is left in the pane; the braces sample is gone.
+        assertTrue(text().contains("class Own {"), text());
+        assertFalse(text().contains("Braces"), text());
+    }
+
+    @Test
+    void externalFileFollowsTheBraceSetting(@TempDir Path dir) throws Exception {
+        build();
+        selectPage("java.braces");
+        require(panel, "java.classInterfaceBraceStyle.leftBraceNewLine", AbstractButton.class).doClick();
+        Path file = dir.resolve("Own.java");
+        Files.writeString(file, "class Own { int f() { return 1; } }\n");
+        // The file is formatted with the settings the panel has just changed, not the defaults.
+        pane.updateExternalPreview(file.toString());
+        assertTrue(text().contains("class Own\n"), text());
     }
 
     @Test
